When the main screen is recreated, for example after a rotation, a language change, or the process being restarted in the background, the arm and switch states the user just chose are lost. The screen redraws from the database, but the flags are only written there on a double back press or through the host button. Any change made since then silently reverts, and the next exit then saves the old value. The screen should come back showing the states chosen in this session. It must never carry one account's states over to another account.

Today onCreate reads the account name from the "title" preferences and, when it is not empty, gets phoneNumber, armFlag, password and switchFlag from AccountReader on a readable database. It then draws the left images and switchCloseImage from armFlag and switchFlag. The listeners change those two fields while the screen is in use. The file's own header and onKeyDown show that the flags only reach "WolfGuardTable" on a double back press or via the host button. Between those moments, the fields are the only place the user's choice lives.

The trouble is that Android does not keep fields across a recreation. The onDestroy comment already expects a destroy without finishing, such as a configuration change. After one, a fresh activity runs onCreate, reads the database again, and gets the stale row. Take a row where arm_flag is "none". The user taps the arm image, so armFlag becomes "true" and the upper image shows pressed. Then the device rotates. The new onCreate reads "none", leaves both left images as laid out, and armFlag is "none" again. If the user now double-presses back, "none" is written to the row, and the choice is gone for good. Switch state has the same problem: a switchFlag of "true" chosen this session falls back to whatever the row says, say "false", and switchCloseImage shows its normal drawable.

The natural fix is the instance state bundle, which the platform hands back to onCreate after both configuration changes and process restarts. I override onSaveInstanceState to store armFlag and switchFlag. In onCreate, I prefer those values over the database ones when they are present. Because onCreate already draws the images from the two fields, I only have to set the fields before the drawing code runs. The existing "none" / "false" / other branching then does the rest.

One alternative the code itself suggests is writing the flags to the database more often. The same update onKeyDown performs could also run on every listener tap, or in onPause. That would change when the stored row moves. Right now the row moves only when the user leaves through one of the two exit paths, and the host button flow probably relies on that moment. Saving in onPause would also hit the database on every pause, including when a dialog from another app comes up. Keeping the unsaved choice in the instance state fixes the display and the eventual save without moving the persistence point.

The bundle must not leak across accounts. accountName comes from shared preferences, which another screen can change. If the activity is rebuilt after the stored name has changed, flags saved for the old account must not be drawn, or later saved, for the new one. So I also store the account name. I only apply the saved flags when savedInstanceState is not null and accountName.equals the saved name. Calling equals on accountName is safe here because that branch only runs when accountName is non-empty. A missing key just gives null, and the comparison fails.

Each flag also needs its own null check. If either one came back null and I assigned it anyway, "none".equals(null) and "false".equals(null) would both be false. The drawing code would then press the arm image or the close image for no reason. So I only overwrite armFlag or switchFlag when the saved string is non-null. Otherwise the reader's value stands.

In alarm mode there is no account. armFlag and switchFlag are never assigned there, and every listener only shows a toast. onSaveInstanceState should store nothing in that case, so I guard it on accountName not being empty, using the file's own style of equals(""). A bundle saved with no account therefore holds none of the three keys, and a later onCreate that finds an account ignores it because the name check fails.

The keys go in static final fields named for what they hold, beside the other string constants. The restore block sits right after the four reader calls and before the drawing code. That way the comment about the reader closing the database after all four values still holds, and db.close() still runs at the same point. I call super.onSaveInstanceState first so the views' own state is saved as before.

One interaction to check: the leftTopInited, leftBottomInited and switchCloseInited fields start false in a new instance, and the views are new too. So the initState calls in onCreate run once on the restored pressed image, just as on a first launch. exitPending is static and plays no part. Receivers are unregistered in onDestroy on the non-finishing path and registered again in onCreate, so that behaviour is untouched.

Comments need care. The header says the flags go back to the database only on a double back press or the host button. That stays true, but it now deserves a sentence saying where they live meanwhile. The field comment on armFlag and switchFlag says onCreate compares them and the listeners set them. It should also mention that a recreation can restore them from the instance state.

With the new lines, the first example ends differently. The bundle holds "true" for STATE_ARM_FLAG under the same account name, so onCreate sets armFlag to "true", takes the else branch, and draws the left_top press drawable for the current language. A later double back press saves "true". If the stored name changed to another account in the meantime, the name check fails and that account's row is shown as stored.

A test should recreate the activity with a bundle holding a flag under the current account name and check that armFlag or switchFlag equals the saved value. It should check that a bundle saved under a different name leaves the reader's values in place, that a bundle missing one flag keeps that flag from the database, and that alarm mode leaves the out-state without any of the three keys. The existing alarmMode and exitPending assertions are unaffected.

@@ -4,7 +4,9 @@
  * toast. Otherwise it reads the account's phone number, password and flags and shows the stored
  * arm and switch states. The image listeners update armFlag and switchFlag and open a dialog whose
  * OK button sends the password plus a command number by SMS, and two receivers report the outcome.
- * The flags go back to the database only on a double back press or on the host button.
+ * The flags go back to the database only on a double back press or on the host button. Until then
+ * they are kept in the instance state, so a recreated screen shows the flags last chosen for the
+ * same account rather than the stored ones.
  */
 package com.peldato.Advance;
 
@@ -69,7 +71,8 @@
         
         /**
          * onCreate compares armFlag and switchFlag with "none" and "false"; the listeners set them
-         * to "true" or "false".
+         * to "true" or "false". After a recreation onCreate takes them from the instance state
+         * rather than the database when that state was saved for the same account.
          */
         String phoneNumber,armFlag,password,switchFlag;
         
@@ -79,6 +82,14 @@
          */
         String sentAction = "SENT_SMS_ACTION";
         String deliveredAction = "DELIVERED_SMS_ACTION";
+        
+        /**
+         * Keys for the unsaved flags in the instance state. The account name is kept with them so
+         * that flags chosen for one account are never shown or saved for another.
+         */
+        static final String STATE_ACCOUNT = "state_account_name";
+        static final String STATE_ARM_FLAG = "state_arm_flag";
+        static final String STATE_SWITCH_FLAG = "state_switch_flag";
     /** Called when the activity is first created. */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,20 @@
                     armFlag = reader.getArmFlag();
                     password = reader.getPassword();
                     switchFlag = reader.getSwitchFlag();
+                    // After a recreation the flags may differ from the stored row, because they
+                    // are written back only on exit. Prefer the instance state when it was saved
+                    // for the same account, keeping the stored value for any missing flag.
+                    if (savedInstanceState != null
+                                    && accountName.equals(savedInstanceState.getString(STATE_ACCOUNT))) {
+                            String savedArm = savedInstanceState.getString(STATE_ARM_FLAG);
+                            String savedSwitch = savedInstanceState.getString(STATE_SWITCH_FLAG);
+                            if (savedArm != null) {
+                                    armFlag = savedArm;
+                            }
+                            if (savedSwitch != null) {
+                                    switchFlag = savedSwitch;
+                            }
+                    }
                     // "none" leaves both left images as laid out. "false" presses the lower
                     // (disarm) image, and any other value presses the upper (arm) image, matching
                     // ArmOffListener and ArmOnListener.
@@ -217,6 +242,21 @@
     }
     
     /**
+     * Keeps the flags chosen since the last save, so that a configuration change or a process
+     * restart shows them again instead of the values still in the database. Nothing is kept in
+     * alarm mode, where there is no account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!accountName.equals("")) {
+            outState.putString(STATE_ACCOUNT, accountName);
+            outState.putString(STATE_ARM_FLAG, armFlag);
+            outState.putString(STATE_SWITCH_FLAG, switchFlag);
+        }
+    }
+    
+    /**
      * Each call builds a new dialog. Only its OK button reaches SendSmsClickListener with
      * cmdIndex, for example 3 from AlarmListener.
      */
